A sleep session carries both real and edited values for its start, end, minutes and state distribution, but it offers no way to ask which ones currently apply. Anyone who holds a session, for example one that the server has refused, must compare each pair by hand and may easily show or match the wrong times for a night the user has corrected. A session should say whether it has been edited and give the value in force for each of the four. The JSON exchanged with the server must stay exactly as it is.

The class keeps two parallel sets of values. realEndTime, realSleepMinutes and realSleepStateDistInMinute sit next to editedStartTime, editedEndTime, editedSleepMinutes and editedSleepStateDistInMinute, and every edited property is nullable. That nullability implies a rule: an edited value replaces its real counterpart when it is present, and otherwise the real value holds. Nothing in the class states this rule or applies it, so each reader has to work it out and write the same four fallbacks again.

This matters most on the way back from the server. SleepSessionsRepository parses the error items as UpsertApiResponse<SleepSession>, so what it holds for a refused session is this type and not the stored one. If that code wants to name the night in question, realStartTime is the tempting property to read, yet it is wrong for a corrected night. The class that owns both sets is the right place for the choice, so I want the rule written once, here.

The main constraint is the wire format. Gson works on fields, and this class is also what gets sent, so anything with a backing field would become a new key in the request. I therefore make the new members properties with only a getter: isEdited, startTime, endTime, sleepMinutes and sleepStateDistInMinute. Kotlin creates no backing field for them, so Gson neither writes nor reads them. Initialised properties would be worse in a second way. Gson probably creates these objects without running a constructor, since the class declares none without arguments, and an initialiser would then never run for a parsed item. A getter computes from whatever the fields hold at the time of the call, so it works for both origins.

Take a session with realStartTime 1000, editedStartTime 1300, realSleepMinutes 420 and editedSleepMinutes null. Today the caller sees those four values and has to combine them, and reading only the real ones gives 1000 and 420. With the getters, startTime is 1300, sleepMinutes is 420 and isEdited is true. For a session whose four edited values are all null, isEdited is false and every getter returns the real value.

I considered switching the whole set at once, so that an edited session would answer only from its edited values. In the example above that would leave no minutes at all, although 420 is known. Falling back for each value separately keeps the most information. Its cost is that a session with edited minutes but no edited distribution returns the real distribution, whose parts may not add up to sleepMinutes. Scaling the distribution would invent data, so I leave it alone and say so in the comment on that getter.

Only null counts as missing. An editedSleepMinutes of 0 is a legitimate correction, and the elvis operator keeps it, so sleepMinutes is 0 even when realSleepMinutes is 420, and isEdited is true. The types follow the sources: startTime and endTime stay nullable because the real times can be null too, while sleepMinutes is a plain Int because realSleepMinutes is one. A refused item that leaves out both minute keys probably yields 0, because that is what an unset Int field holds; this is already how realSleepMinutes behaves.

Existing callers notice nothing, because the constructors keep their parameters and no serialized property changes. A test should pin down three things. The first is the fallback for each of the four values, with the edited one present and absent, including edited minutes of 0. The second is that isEdited becomes true when any single edited value is set. The third is that Gson output for an edited session contains none of the new names as keys, since that is the mistake a later change to a stored property would make. The comments also need to explain the missing backing fields, so that nobody adds them innocently.

@@ -4,6 +4,10 @@
  * is declared outside the primary constructor, so that copy never sets it, and it stays null until
  * Gson reads a refused item from the server. This is a plain class, not a data class, so two
  * sessions with equal fields are not equal and get no generated toString.
+ *
+ * The values in force (startTime, endTime and so on) are getters without a backing field. Gson works
+ * on fields, so it neither writes nor reads them. Giving one an initialiser would add a key to the
+ * request.
  */
 package com.portfolio.platform.data
 
@@ -20,6 +24,9 @@
  * One sleep session as SleepSessionsRepository sends it to users/me/sleep-sessions (the fields that
  * SleepSessionParse reads back), and as the server's error items name a session it refused: code is
  * set only there.
+ *
+ * The real and edited values travel side by side. To show a session or to match it by time, read
+ * startTime, endTime, sleepMinutes and sleepStateDistInMinute, which choose between the two.
  */
 class SleepSession(
     @SerializedName("userId") val userId: String?,
@@ -34,6 +41,7 @@
     @SerializedName("realEndTime") val realEndTime: Int?,
     @SerializedName("realSleepMinutes") val realSleepMinutes: Int,
     @SerializedName("realSleepStateDistInMinute") val realSleepStateDistInMinute: SleepDistribution?,
+    // A null edited value means that its real counterpart still holds.
     @SerializedName("editedStartTime") val editedStartTime: Int?,
     @SerializedName("editedEndTime") val editedEndTime: Int?,
     @SerializedName("editedSleepMinutes") val editedSleepMinutes: Int?,
@@ -46,6 +54,30 @@
 ) {
     @SerializedName("code")
     var code: Int? = null
+
+    /** True when at least one edited value is present, even if it equals the real one. */
+    val isEdited: Boolean
+        get() = editedStartTime != null || editedEndTime != null ||
+            editedSleepMinutes != null || editedSleepStateDistInMinute != null
+
+    /** The start time in force: the edited one if present, otherwise the real one. */
+    val startTime: Int?
+        get() = editedStartTime ?: realStartTime
+
+    /** The end time in force: the edited one if present, otherwise the real one. */
+    val endTime: Int?
+        get() = editedEndTime ?: realEndTime
+
+    /** The minutes in force. An edited value of 0 counts as present and is returned. */
+    val sleepMinutes: Int
+        get() = editedSleepMinutes ?: realSleepMinutes
+
+    /**
+     * The state distribution in force. Each value falls back on its own, so when only the minutes
+     * were edited this is the real distribution, and its parts may not add up to sleepMinutes.
+     */
+    val sleepStateDistInMinute: SleepDistribution?
+        get() = editedSleepStateDistInMinute ?: realSleepStateDistInMinute
 
     /**
      * Arguments are positional, so their order must match the primary constructor. Several
